Make the profile avatar show the right picture whatever it showed before. Today an avatar that has held a gradient stays blank when it is cleared and a photo is then loaded into it, and giving it a solid colour leaves the old gradient visible too. Passing in a gradient also reshapes the caller's own drawable, and pressing only dims gradient avatars. We want exactly one picture visible after every such call, the caller's gradient left untouched, and the same press feedback for photo, colour and gradient avatars. This matters most in lists, where avatars are reused.

The avatar is two stacked image views, a rounded one for photos and flat colours and a second one for gradients. Which of them the user sees is decided by visibility calls scattered over four methods, and those methods disagree. showRoundedImage and setGradientDrawable each set both visibilities. clearImages hides the gradient but leaves the rounded image's visibility as it was, and setSolidColor shows the rounded image but never touches the gradient. The result therefore depends on what the view showed earlier, not only on the last call.

The clearest case is an avatar in a reused row. Suppose it was given a gradient, so the rounded image is GONE and the gradient image VISIBLE. clearImages then sets the gradient to GONE and leaves the rounded image GONE, so nothing is visible. The list adapters call clearImages and then load or set a picture directly on getRoundedImageView(), so unless something else makes that view visible again, the picture goes into a hidden view. With the new code the same sequence ends with the rounded image VISIBLE and the gradient GONE, and the loaded picture appears.

The second case is a colour following a gradient without a clear in between. Starting again from rounded GONE and gradient VISIBLE, setSolidColor paints the rounded image and makes it VISIBLE, but the gradient is still VISIBLE as well. Depending on the stacking order in the layout, the old gradient probably covers the new colour. After the change the state is rounded VISIBLE and gradient GONE, which is what the caller asked for.

I could patch the two methods individually: one extra setVisibility in clearImages and one in setSolidColor. That fixes today's symptoms but keeps the rule in four copies, which is how they drifted apart. A single private method, showLayer, that takes the picture to show and sets both visibilities states the rule once. The four public methods then only say which picture they want. An enum for the two layers would add a type without adding safety, since the method is private and only ever receives one of the two fields.

Choosing the rounded image as the one left visible by clearImages deserves a word. Its drawable and background are both null at that point, so it draws nothing and a cleared avatar still looks empty. It is also the view that callers fill directly afterwards, whereas the gradient can only sensibly be filled through setGradientDrawable, which selects its own layer anyway. Hiding both and asking callers to show one would mean changing every place that loads into getRoundedImageView(). I keep the removal of the default background colour exactly as it is, because callers that want it back set it themselves.

The gradient setter has a different kind of leak. It calls setCornerRadius(90) and setShape(OVAL) on the object it receives. If a caller passes a rectangular gradient with a corner radius of 12 that it also uses as a background elsewhere, the drawable comes back as an oval with a radius of 90, and the other view changes shape with it. I want the avatar to shape its own copy, so the caller's drawable is still a rectangle with radius 12 afterwards.

The copy comes from the drawable's constant state followed by mutate(). The mutate() call is essential: a drawable made from a constant state shares that state with its source, so shaping it without mutating would alter the original just as before. Calling mutate() on the passed drawable alone would not help either, because that separates it from its siblings but still modifies the caller's instance. GradientDrawable always supplies a constant state, so the chain needs no fallback, and a null argument still fails with a NullPointerException at the first call, as it does now.

One thing the constant state does not hold is the alpha set on the drawable instance, so I carry that over explicitly; otherwise a half-transparent gradient would turn opaque. A colour filter or a level set by a caller is not carried over, and changes made to the passed drawable after the call no longer reach the avatar. The rail code builds a new GradientDrawable right in the call, so neither point touches it, but any other caller that keeps and alters its drawable still has to be checked.

Press feedback follows the same pattern of one layer being treated specially. setPressed(true) sets the gradient image to alpha 0.5 and only forwards the pressed flag to the rounded one, so a photo or flat colour keeps alpha 1 and probably shows no reaction. I apply the same alpha to both: 0.5 while pressed and 1 on release. Since only one picture is visible after any of the four calls, dimming both never stacks two translucent images, and there is no need to remember which layer is active. The order of forwarding the flag first and then calling super stays.

There is a small consequence: if some caller sets its own alpha on the rounded image, a press and release would reset it to 1. I know of no such use, but it still has to be checked. The factor gets a name because it now describes the whole avatar rather than one child.

Some things I deliberately leave alone. A freshly built view keeps whatever visibility the layout gives it, because forcing a layer in the constructor could alter screens that never call these methods. setSolidColor keeps taking a colour resource id and does not strip an existing photo; clearing remains the caller's decision. One caller in the rail code passes an already resolved colour to a method of that name, which deserves a separate look, since changing the argument's meaning here would affect everyone who passes an id. The comments describing the old visibility, mutation and press behaviour become false and have to be rewritten with the code.

A test should build the view and walk through the transitions: gradient then clear, gradient then solid colour, gradient then showRoundedImage, and solid colour then gradient, asserting both visibilities each time. It should also pass in a rectangular gradient and check that its shape is still RECTANGLE afterwards while the avatar's background is a different instance with shape OVAL and the same alpha. Finally, it should press and release the view and expect both images at 0.5 and then at 1.

@@ -1,9 +1,10 @@
 /*
  * Circular profile picture built from an inflated layout that holds an oval RoundedImageView and a
- * gradient-filled ImageView; showRoundedImage and setGradientDrawable each leave exactly one of
- * them visible. initViews, run by every constructor, binds both children and gives the rounded
- * image an oval shape and a default background colour. clearImages strips both images, after which
- * setSolidColor or setGradientDrawable decides which one shows.
+ * gradient-filled ImageView. clearImages, showRoundedImage, setSolidColor and setGradientDrawable
+ * all go through showLayer, which leaves exactly one of them visible whatever was shown before.
+ * initViews, run by every constructor, binds both children and gives the rounded image an oval
+ * shape and a default background colour. clearImages strips both images and leaves the empty
+ * rounded one showing, so a picture loaded into it appears without a further call.
  */
 package com.calmetra.vodafonetv.components.views;
 
@@ -21,6 +22,9 @@
 import com.calmetra.vodafonetv.lib.VodafoneTVLibApp;
 
 public class ProfileImageView extends RelativeLayout {
+
+    // Opacity of the avatar while it is pressed, whichever picture it shows.
+    private static final float PRESSED_ALPHA = 0.5f;
 
     public View inflatedView;
     public RoundedImageView roundedImageView;
@@ -45,17 +49,17 @@
 
     public void clearImages() {
         roundedImageView.setImageDrawable(null);
-        // The background colour set in initViews is removed too, and the rounded image's
-        // visibility is left unchanged.
+        // The background colour set in initViews is removed too.
         roundedImageView.setBackground(null);
+        gradientImageView.setBackground(null);
 
-        gradientImageView.setVisibility(View.GONE);
-        gradientImageView.setBackground(null);
+        // The emptied rounded image draws nothing, but callers load pictures straight into it, and
+        // those have to appear even when this view showed a gradient before.
+        showLayer(roundedImageView);
     }
 
     public void showRoundedImage() {
-        roundedImageView.setVisibility(View.VISIBLE);
-        gradientImageView.setVisibility(View.GONE);
+        showLayer(roundedImageView);
     }
 
     @Override
@@ -68,23 +72,28 @@
     }
 
     public void setGradientDrawable(GradientDrawable drawable) {
-        // Mutates the passed drawable itself, so a drawable shared with other views becomes oval
-        // there as well.
-        drawable.setCornerRadius(90);
-        drawable.setShape(GradientDrawable.OVAL);
+        // Shapes a copy, so the passed drawable keeps its own form wherever else it is used.
+        // Without mutate the copy would still share its state with the original.
+        GradientDrawable ovalDrawable = (GradientDrawable) drawable.getConstantState()
+                .newDrawable(getResources())
+                .mutate();
+        // The alpha belongs to the drawable instance and is not part of the copied state.
+        ovalDrawable.setAlpha(drawable.getAlpha());
+        ovalDrawable.setCornerRadius(90);
+        ovalDrawable.setShape(GradientDrawable.OVAL);
 
         gradientImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        gradientImageView.setBackground(drawable);
-        gradientImageView.setVisibility(View.VISIBLE);
-
-        roundedImageView.setVisibility(View.GONE);
+        gradientImageView.setBackground(ovalDrawable);
+        showLayer(gradientImageView);
     }
 
     @Override
     public void setPressed(boolean pressed) {
-        // Pressing halves the gradient image's opacity and is forwarded to the rounded image
-        // before this layout's own pressed state is set.
-        gradientImageView.setAlpha(pressed ? 0.5f : 1f);
+        // Pressing dims both pictures, so the visible one reacts whichever it is. The state is
+        // forwarded to the rounded image before this layout's own pressed state is set.
+        float alpha = pressed ? PRESSED_ALPHA : 1f;
+        gradientImageView.setAlpha(alpha);
+        roundedImageView.setAlpha(alpha);
         roundedImageView.setPressed(pressed);
         super.setPressed(pressed);
     }
@@ -92,7 +101,8 @@
     public void setSolidColor(int colorId) {
         // colorId is a colour resource id, resolved through the application context.
         roundedImageView.setBackgroundColor(ContextCompat.getColor(VodafoneTVLibApp.getContext(), colorId));
-        roundedImageView.setVisibility(VISIBLE);
+        // Also hides a gradient that was set earlier.
+        showLayer(roundedImageView);
     }
 
     public ProfileImageView(Context context, AttributeSet attrs) {
@@ -104,4 +114,13 @@
         super(context, attrs, defStyleAttr);
         initViews();
     }
+
+    /*
+     * Makes the given picture visible and hides the other one. Every method that decides what the
+     * avatar shows ends up here, so the result never depends on what was shown before.
+     */
+    private void showLayer(View layer) {
+        roundedImageView.setVisibility(layer == roundedImageView ? View.VISIBLE : View.GONE);
+        gradientImageView.setVisibility(layer == gradientImageView ? View.VISIBLE : View.GONE);
+    }
 }
